The integer lookups on the mesh setting codes and the mesh feature types are meant to return one shared object per code, including codes that have no named constant. When several threads use them at once, that does not hold: two callers asking for the same unlisted code can each get a different object, and an object already registered can be forgotten. Identity comparisons on such values then fail unpredictably. Concurrent lookups on either class should always agree on one object per code, with single-threaded results, names and signatures left as callers know them.

The contract I care about is the one the comment on Type.valueOf(int) already states: a code with no constant, 42 in its example, gets an unnamed instance, and later calls for 42 find that instance instead of making another. FeatureType has the same lookup with the same promise. Both keep it as long as only one thread is involved, and neither does anything to keep it when two are.

The cause is a check followed by an action. Type.valueOf(int) asks the index for the code, and if the answer is null it returns new Type(value). The registration happens inside that constructor. Between the null answer and the registration there is a window in which a second thread can ask the same question, also get null, and build its own object.

Take Type.valueOf(42) called from two threads on a fresh index. Under the present lines thread A finds nothing, thread B finds nothing, A constructs and returns one Type(42), and B constructs and returns another. Both carry code 42 and a null name, but A's result == B's result is false. With the method holding a lock for its whole length, B waits until A has constructed and registered its instance, then finds that one and returns it, so the comparison is true.

There is a second window, and it needs no simultaneous request for the same code. getEnumIndex tests m_enumIndex for null and then assigns a new index. Two threads making the first calls on the class can both pass that test. If A's index is assigned and A registers its 42 there, and B then assigns its own freshly built index, A's registration is lost with the index that held it. A later valueOf(42) on any thread comes up empty and builds another instance.

FeatureType shows the same thing with a more ordinary number. Its valueOf(0) takes the unnamed route, because its constants do not include 0. Two overlapping calls can return two different objects for 0 today; once the lookup is serialized they return one. A code that does have a constant, such as FeatureType._RULED, is simply looked up, so for a given index the answer is that constant either way.

This matters here more than in a purely local class. These values travel across a remote boundary: the surface builder's featureType() hands back a FeatureType through a remote stub. Remote calls are commonly dispatched on several threads, so concurrent lookups are probably a normal condition on the receiving side and not an exotic one. I infer that from how RMI works; how often it happens in practice still has to be checked.

The fix I settle on is to make the static methods of each class synchronized: both valueOf overloads, values() and getEnumIndex. The important one is valueOf(int), since the lookup, the construction and the registration must count as a single step. Locking getEnumIndex alone would cure the lost index but leave the duplicate instances, because the lock would be released before find is even called.

I include valueOf(String) and values() because they read the same index that valueOf(int) writes to. I do not know that the index tolerates a read during a registration, and nothing in these methods suggests relying on it. Going through the same monitor settles the question without depending on it, and it also ensures that a reader sees registrations other threads have finished.

I consider a dedicated private lock object and decide against it. The index is built from the class itself, with Type.class or FeatureType.class passed to its constructor, so it probably finds the constants by reflecting over static fields. An extra static field is something that scan might not expect. The class monitor needs no new field. Its cost is that outside code could synchronize on the same class object, which I judge acceptable since nobody has a reason to.

Building the index eagerly in a static initializer is another tempting route. It would close the second window and nothing else, and it would make correctness depend on where the initializer sits relative to the constants. The first window would still need a lock, and once that lock exists the lazy creation is safe under it. So I keep the lazy form.

Java monitors are reentrant, so valueOf calling getEnumIndex, and the constructor calling it again while registering, does not block on itself. Type and FeatureType lock separate class objects and neither lookup calls into the other, so there is no lock ordering to get wrong. The locks are held only for index work and never across one of the remote accessors, which keeps contention small.

The one-argument constructors stay as they are, still registering the instance themselves. They are private, so the guarantee rests on valueOf(int) being the way they are reached, and I want the comments to say so, because a later caller that skipped the lookup would bring the duplicates back. FeatureType's constructor has no comment at present, so it gains one with the same warning.

For callers nothing moves: synchronized is not part of a method's signature, parameter and return types are the same, and the bodies are unchanged, so a single thread gets the results it gets today, including for an unknown name. One limit deserves stating. Objects that arrive through deserialization may bypass valueOf entirely; whether the Enum base class resolves them back to the shared instance still has to be checked there, and this work does not alter it.

A test should release a group of threads together on Type.valueOf with an unlisted code, collect the results and assert that they are all the same reference, then repeat with a new code each round, since each registration closes the window for that code. The same should run on FeatureType with 0 among the codes. A third case should mix values() with lookups of new codes and assert that nothing throws and that every instance handed out is still the one a later lookup returns. The lost-index case needs a freshly loaded class to provoke, so it is better covered by review than by a timing-dependent test.

@@ -5,7 +5,9 @@
  * stops a PATCH constant being handed to setAlignmentType; only the constant prefixes mark which
  * codes belong to which setting. V-degree is a plain int and spline-point use is a boolean. Type
  * and FeatureType follow one pattern: int codes, named constant instances, and a lazily built
- * index that also holds instances made for codes without a constant.
+ * index that also holds instances made for codes without a constant. All static methods that
+ * touch an index are synchronized on the class that owns it, so that a code maps to a single
+ * instance however many threads ask for it at once.
  */
 package garnerix;
 
@@ -127,8 +129,13 @@
          * Looks the code up in the index first. For a code with no constant, such as 42, it builds
          * an unnamed Type(42), and that constructor registers it, so later calls for 42 can find
          * that instance instead of making another.
-         */
-        public static Type valueOf(int value)
+         * <p>
+         * The lookup, the construction and the registration must happen as one step. Otherwise two
+         * threads asking for 42 could both miss it in the index and each return an instance of
+         * their own. The method therefore holds the monitor of Type.class throughout.
+         * </p>
+         */
+        public static synchronized Type valueOf(int value)
         {
             Type ret = (Type)getEnumIndex().find(value);
             return ret != null ? ret : new Type(value);
@@ -136,23 +143,30 @@
 
         /**
          * Unlike valueOf(int), this makes no new instance for an unknown name; the result is
-         * whatever the index's find returns.
-         */
-        public static Type valueOf(String name)
+         * whatever the index's find returns. It shares the monitor with valueOf(int), so it never
+         * reads the index while an instance is being registered.
+         */
+        public static synchronized Type valueOf(String name)
         {
             return (Type)getEnumIndex().find(name);
         }
 
-        public static Type[] values()
+        /**
+         * Reads the index under the same monitor as the lookups, so an instance being registered
+         * by another thread is either fully in the index or not there yet.
+         */
+        public static synchronized Type[] values()
         {
             return (Type[])getEnumIndex().values(Type.class);
         }
 
         /**
          * Builds the index on the first call, keyed to Type.class, and hands back the same one on
-         * every later call.
-         */
-        private static Enum.EnumIndex getEnumIndex() 
+         * every later call. Without the monitor two first calls could each build an index, and the
+         * one assigned last would drop whatever had been registered in the other. Holding it here
+         * is not enough for a find followed by an add; valueOf(int) holds it across both.
+         */
+        private static synchronized Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
                 m_enumIndex = new Enum.EnumIndex(Type.class);
@@ -170,7 +184,9 @@
 
         /**
          * For codes with no constant, the name is null and the instance adds itself to the index.
-         * This is what lets valueOf(int) reuse it rather than create duplicates.
+         * This is what lets valueOf(int) reuse it rather than create duplicates. Call it only from
+         * valueOf(int), which has checked the index for the code and still holds the monitor of
+         * Type.class; any other caller could register a second instance for the same code.
          */
         private Type(int value) 
         {
@@ -234,27 +250,45 @@
 
     /**
      * As a member of an interface it is implicitly public and static, like Type, and it uses the
-     * same lookup and registration pattern.
+     * same lookup and registration pattern. Its index is separate from Type's and is guarded by
+     * the monitor of FeatureType.class, so lookups on the two classes never wait for each other.
      */
     class FeatureType extends Enum
     {
-        public static FeatureType valueOf(int value)
+        /**
+         * Finds the instance for the code, or makes and registers an unnamed one. The monitor is
+         * held from the lookup to the registration, so threads asking for the same code without a
+         * constant, such as 0, all get the same instance.
+         */
+        public static synchronized FeatureType valueOf(int value)
         {
             FeatureType ret = (FeatureType)getEnumIndex().find(value);
             return ret != null ? ret : new FeatureType(value);
         }
 
-        public static FeatureType valueOf(String name)
+        /**
+         * Makes no new instance for an unknown name; the result is whatever the index's find
+         * returns. Shares the monitor with valueOf(int).
+         */
+        public static synchronized FeatureType valueOf(String name)
         {
             return (FeatureType)getEnumIndex().find(name);
         }
 
-        public static FeatureType[] values()
+        /**
+         * Reads the index under the same monitor as the lookups, so it never runs in the middle of
+         * a registration.
+         */
+        public static synchronized FeatureType[] values()
         {
             return (FeatureType[])getEnumIndex().values(FeatureType.class);
         }
 
-        private static Enum.EnumIndex getEnumIndex() 
+        /**
+         * Builds the index on the first call. Synchronized so that two first calls cannot each
+         * build one and lose the instances registered in the index that is replaced.
+         */
+        private static synchronized Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
                 m_enumIndex = new Enum.EnumIndex(FeatureType.class);
@@ -266,6 +300,11 @@
             super(value, name);
         }    
 
+        /**
+         * For codes with no constant; the instance adds itself to the index. Call it only from
+         * valueOf(int), which has checked the index for the code and still holds the monitor of
+         * FeatureType.class; any other caller could register a second instance for the same code.
+         */
         private FeatureType(int value) 
         {
             super(value, null);
